The ranking list loses track of which pages it has loaded. After a failed refresh, the next load-more fetches a page that is already on screen and repeats its rows. Scrolling past the end keeps advancing the page number. A load-more that overlaps a reload mixes up the two replies.

Load-more should always continue from the last page actually loaded. A reload asked for during another request should run after it, and a load-more during one should be dropped. An empty later page should tell the user there is nothing more. An empty first page should clear the old rows.

The trouble comes from one field doing two jobs. In the present code `pageIndex` is both the page being asked for and the page the list is taken to have reached. It changes before the request goes out: a refresh sets it to 1, load-more adds one. When the reply arrives, the handler reads the same field to decide whether to clear the rows or append to them. That only works if every request succeeds, returns rows and never overlaps another.

The failure branch tries to compensate by subtracting one when `pageIndex` is above 1. That is right for a failed load-more, but not for a failed refresh, which has already overwritten the old position with 1 and has nothing to go back to. Say pages 1 to 3 are loaded and a pull-to-refresh fails. `pageIndex` is 1, the rollback leaves it at 1, and the three pages of rows are still in `list`. The next load-more asks for page 2, and because 2 is not 1 the handler appends those rows beneath page 3. The user now sees page 2 twice.

The same arithmetic goes wrong on the very first load. If page 1 fails while the list is empty, `pageIndex` stays 1 and a load-more asks for page 2, so the top of the ranking is skipped. If that request succeeds, the list starts at what should be its second page, with nothing to show the user that anything is missing.

An empty later page is a quieter version of this. With three pages loaded, load-more moves the field to 4. An empty reply is not a failure, so nothing rolls it back, and the next attempts ask for 5, 6 and so on. If page 4 gains rows in the meantime, load-more has already gone past it. The user also gets no sign that the ranking has ended; the footer simply closes.

Overlap is the last case. A successful vote and both Rx events reload page 1 without going through the pull-to-refresh gesture, so I expect a user can reach the bottom and trigger load-more while that reload is still out. Suppose pages 1 and 2 are loaded and a vote succeeds. The field goes to 1 for the reload, then to 2 for the load-more. When the reply for page 1 arrives, the handler sees 2 and appends it, and the reply for page 2 is appended after that. The list ends up as pages 1, 2, 1, 2.

So I want to separate the two meanings. `pageIndex` becomes the number of the last page whose rows are in `list`, starting at 0, and it changes only when a reply has been processed. The page on its way is held in `requestedPage`, set inside `getData`. Load-more asks for `pageIndex + 1`, and every reload asks for 1 without touching the loaded position. The rollback then has no purpose, because a failure never moved anything.

Running the first example again with the new lines, `pageIndex` is 3, the refresh sets `requestedPage` to 1 and fails, and `pageIndex` is still 3. The next load-more asks for page 4, which is the right continuation of the rows on screen. In the first-load case `pageIndex` is still 0 after the failure, so load-more asks for page 1 rather than skipping it.

A single `requestedPage` is only reliable if one list request is out at a time. The cleaner option would be to have each reply carry its page number, but the call to `UserApi.getMethod` passes `code` twice and the handler matches on `arg1`; nothing here offers a slot for a page, and changing that API reaches well beyond this screen. Comparing the replies' contents to guess their page would be fragile. Gating in `getData` is small and covers every caller, since all of them already go through it.

The two kinds of blocked request need different treatment. A load-more during another request can be dropped with its footer closed, because the user can simply pull again. A reload must not be lost: after a vote the counts have changed on the server, and a page 1 request sent before the vote may carry the old ones. So a blocked page 1 request is remembered in `reloadPending` and sent once the running request is answered. Several blocked reloads collapse into one, which is enough because it starts after all of them were asked for.

There is an ordering trap in that. `finishRequest` may call `getData(1)` straight away, which overwrites `requestedPage` before the handler has used it. I therefore copy it into a local `page` first and decide everything from that copy. The reply to the new request should come through the handler as a later message, so it cannot cut into the rows being processed. In the vote example the load-more is dropped, the page 1 reply replaces the rows, and `pageIndex` becomes 1.

An empty first page needs care as well. Today it shows the empty view and returns, leaving the old rows in `list` and the recycler as it was. Under the new meaning that would leave `pageIndex` describing rows the server no longer has. The rows are therefore cleared, `pageIndex` goes to 0, the adapter is told, and the recycler is hidden behind the empty view. A null bean takes the same path as an empty list, since both mean a page without rows. For a later page, both show a short message and leave `pageIndex` alone, so trying again asks for the same page.

One cost is that the gate depends on every request being answered. If `UserApi` ever finishes without posting a success or failure, the screen would stop loading until it is reopened. The present code already waits on those same replies to stop its animations, so they probably always come, but that is worth checking in the API class. A smaller cosmetic point is that a refresh spinner closes when the earlier request finishes, slightly before the waiting reload brings its rows.

Nothing changes for the code that opens this screen. The rank fragment still launches it through `UiManager.switcher` with its map of extras, and the generated view binding still calls `onViewClick`. The request keeps the same keys, with `page` still counted from 1.

A test should feed the handler replies in a chosen order and look at the pages requested and the rows held. The cases that matter are a failed refresh after three pages followed by load-more, which must ask for 4; a failed first page, which must be followed by 1; an empty page 4 tried twice, which must ask for 4 both times; and an empty first page after loaded rows, which must leave none. For overlap, a load-more during a reload must send nothing, while a reload during a load-more must send exactly one page 1 request after the answer.

@@ -2,7 +2,8 @@
  * Shows one paged ranking list, chosen by the intent's code, url and type extras, and also acts as
  * a mini-player bar for the shared PlayerService. getData sends a paged request, and handleMsg
  * takes the reply from the handler. On success it refills the list that RankDetailAdapter draws
- * from; on failure it rolls back the page. Row taps either open a video detail screen or hand the
+ * from; on failure the loaded rows and page stay as they were. Row taps either open a video detail
+ * screen or hand the
  * whole list to the player service and start the tapped track. Row buttons open share, more, gift
  * or vote actions, and a successful vote reloads page one. Player state (current index, pause
  * flag, queue) lives in fields that PlayerReceiver broadcasts update and the mini-player buttons
@@ -81,11 +82,20 @@
     RecyclerView recycler;
     private RankDetailAdapter adapter;
     /**
-     * Page number sent as "page". It starts at 1 and is reset to 1 on refresh, on vote success and
-     * on the Rx events. Load-more raises it by one, and a failed later page lowers it by one
-     * again.
-     */
-    private int pageIndex = 1;
+     * Number of the last page whose rows are in list, or 0 when none are. Only a processed reply
+     * changes it; load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest list request. Replies do not name their page, so only one list
+     * request runs at a time.
+     */
+    private int requestedPage;
+    private boolean requestRunning;
+    /**
+     * Set when page 1 is asked for during another list request; finishRequest then sends it.
+     */
+    private boolean reloadPending;
     /**
      * Backing rows for the adapter. handleMsg clears it only when page 1 arrives and appends
      * otherwise, so the same instance keeps feeding the adapter.
@@ -144,33 +154,31 @@
             case HandlerCode.SUCCESS:
                 hideProgress();
                 NewsResponse response = (NewsResponse) msg.obj;
-                // Replies tagged with code come from getData, so both the refresh and load-more
-                // animations are finished, whichever one started the request.
+                // Replies tagged with code come from getData. The answered page is noted first,
+                // because finishRequest may start a waiting reload at once.
                 if (msg.arg1 == code) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // The payload is a loose map converted to RankDetialTopBean. A null bean on
-                    // page 1 shows the empty view; on later pages the existing rows stay
-                    // untouched.
+                    int page = requestedPage;
+                    finishRequest();
+                    // The payload is a loose map converted to RankDetialTopBean. A null bean
+                    // counts as a page without rows.
                     RankDetialTopBean bean = GsonUtil.map2Bean((Map) response.getDataObject(), RankDetialTopBean.class);
-                    if (bean == null) {
-                        if (pageIndex == 1) {
-                            listNoDataLay.setVisibility(View.VISIBLE);
-                        }
-                        return;
-                    }
                     // This local list shadows the field. NEW_SONG_VIDEO reads rows from
                     // video_info; every other code reads them from info.
                     List<RankDetailBean> list = null;
-                    if (msg.arg1 == HandlerCode.NEW_SONG_VIDEO) {//视频
-                        list = bean.getVideo_info();
-                    } else {
-                        list = bean.getInfo();
-                    }
-                    // An empty first page shows the empty view and keeps the old rows. An empty
-                    // later page falls through and only refreshes the adapter, because a null page
-                    // is skipped when appending.
-                    if (pageIndex == 1 && (list == null || list.size() == 0)) {
+                    if (bean != null) {
+                        list = msg.arg1 == HandlerCode.NEW_SONG_VIDEO ? bean.getVideo_info() : bean.getInfo();
+                    }
+                    // An empty later page is the end of the ranking and leaves pageIndex alone. An
+                    // empty first page drops the old rows and shows the empty view.
+                    if (list == null || list.size() == 0) {
+                        if (page > 1) {
+                            showMessage("没有更多了");
+                            return;
+                        }
+                        this.list.clear();
+                        pageIndex = 0;
+                        adapter.notifyDataSetChanged();
+                        recycler.setVisibility(View.GONE);
                         listNoDataLay.setVisibility(View.VISIBLE);
                         return;
                     }
@@ -178,17 +186,15 @@
                     listNoDataLay.setVisibility(View.GONE);
                     // Page 1 replaces all rows and later pages append. For example, a refresh
                     // after pages 1 to 3 have loaded leaves only the new page-1 rows.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         this.list.clear();
                     }
-                    if (list != null) {
-                        this.list.addAll(list);
-                    }
+                    this.list.addAll(list);
+                    pageIndex = page;
                     adapter.notifyDataSetChanged();
                 } else if (msg.arg1 == HandlerCode.VOTE) {
                     showMessage(response.getMsg());
-                    pageIndex = 1;
-                    getData(pageIndex);
+                    getData(1);
                 }
                 break;
             case HandlerCode.FAIL:
@@ -205,12 +211,9 @@
                 }
 
                 if (msg.arg1 == code) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    // Undoes the load-more increment so the failed page is requested again. A
-                    // failure on page 3 sets pageIndex back to 2, so the next load-more asks for 3
-                    // again; page 1 stays 1.
-                    pageIndex = pageIndex > 1 ? pageIndex - 1 : pageIndex;
+                    // pageIndex still names the last loaded page, so the next load-more continues
+                    // from the rows on screen whichever request failed.
+                    finishRequest();
                     adapter.notifyDataSetChanged();
                     // Here list is the field, so the empty view appears only when no rows have
                     // loaded at all. Earlier pages stay visible after a failed load-more.
@@ -371,15 +374,13 @@
                 }
             }
         });
-        // Pull-to-refresh restarts at page 1. Load-more asks for the next page and relies on
-        // handleMsg to roll the counter back if it fails.
+        // Pull-to-refresh restarts at page 1. Load-more asks for the page after the last loaded
+        // one; handleMsg moves pageIndex once the rows are in.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            getData(pageIndex);
+            getData(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex += 1;
-            getData(pageIndex);
+            getData(pageIndex + 1);
         });
 
         // The receiver takes the player service's update, progress, pause, resume and error
@@ -404,15 +405,13 @@
 
         // Both Rx events, "info" and "resrsh", reload the ranking from page 1.
         mRxManager.on("info", o -> {
-            pageIndex = 1;
-            getData(pageIndex);
+            getData(1);
         });
 
         mRxManager.on("resrsh", o -> {
-            pageIndex = 1;
-            getData(pageIndex);
+            getData(1);
         });
-        getData(pageIndex);
+        getData(1);
     }
 
     /**
@@ -501,10 +500,35 @@
     }
 
     /**
+     * Ends the running list request and both animations, then sends the reload that waited for it,
+     * if there is one.
+     */
+    private void finishRequest() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        requestRunning = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getData(1);
+        }
+    }
+
+    /**
      * Reads url and type from the intent on every call and sends a request tagged with code, so
-     * handleMsg can match the reply.
+     * handleMsg can match the reply. While another list request runs, page 1 is put off until it
+     * ends and any later page is dropped.
      */
     private void getData(int pageIndex) {
+        if (requestRunning) {
+            if (pageIndex == 1) {
+                reloadPending = true;
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestRunning = true;
+        requestedPage = pageIndex;
         String url = getIntent().getStringExtra("url");
         int type = getIntent().getIntExtra("type", -1);
         map = new HashMap();
